Opening a post for editing and submitting one both slow down more than they should as the post gets longer. Building the rich-content HTML copies the whole document again for every paragraph and image. Parsing it back copies the unread rest of the input after every tag and scans it several times per tag. A long post with many paragraphs and images therefore costs roughly quadratic time and memory churn. Both conversions should do work proportional to the length of the content. The HTML produced and the items parsed, including how an image merges into the paragraph before it and which malformed inputs throw, must stay exactly as they are now.

buildHtml starts from the opening div string and grows it with `rs +=` once for each paragraph and once for each image. Every one of those concatenations allocates a new String and copies everything written so far into it. For n items the total copying grows with n times the document length. The exception handling is already there: any exception turns into an empty string. A StringBuilder that receives the same pieces in the same order and is turned into a String only at the return gives character-for-character the same output. A null list still throws inside the try, so it still yields "".

parseHtml is worse. Each loop pass calls contains twice for the image start tag and once for the paragraph start tag. When both are present it calls isImageAfterParagraph, which runs indexOf for both again. consumeSegment then searches a third time and returns a substring of everything after the consumed tag, which becomes the new htmlS. So every segment both rescans and recopies the whole remaining input. A post with n segments does on the order of n times the input length in copying and scanning.

The fix keeps the input string whole and moves an offset, pos, through it. consumeSegment receives the unread start and the position of the tag to consume, and returns the offset just past what it consumed instead of a substring. I prefer this to patching the loop to call indexOf once instead of contains twice. That patch would still leave the per-pass copy, which is the real cost. The tag positions are also cached between passes. An indexOf(tag, pos) gives the same answer as the previously found index whenever that index is still at or after pos, and -1 stays -1. So a position is looked up again only once pos has moved past it. Without that cache, a long run of paragraphs with no image would still rescan to the end for the image tag on every pass.

Equivalence needs care at each search. In the remainder-based code, indexOf on the remainder equals indexOf on the full string from pos, minus pos. A match cannot straddle the boundary, because indexOf from pos only reports matches starting at or after it. The image end is searched from the image start tag, as before, since imgS began there. The paragraph end was searched from the beginning of the remainder, not from the `<p>`. I keep that quirk by searching P_END from start rather than from tagIndex, so a stray `</p>` before the next `<p>` behaves the same. The choice between image and paragraph becomes "image if found and either no paragraph or not after a paragraph". That is exactly what the nested contains and isImageAfterParagraph branches decided. isImageAfterParagraph now compares the two cached indices instead of searching the string.

Failure cases stay the same. If the quote-space after an image URL is missing, the old code did imgS.substring(10, -1) and the new code does htmlS.substring(tagIndex + 10, -1). Both throw. A missing `</p>` throws in both the same way. Because every successful consume ends beyond the tag it started from, pos strictly increases and the loop cannot stall. A null input still fails with a NullPointerException at the first search, after the log call.

Take "<p>a</p><br><img src=\"u\" style=...". Today the first pass sees the image after the paragraph and consumes the paragraph into an item with content "a", leaving "<br><img src=\"u\" ...". The next pass finds the image with control 0 and sets url "u" on that item. In the new code the paragraph starts at 0 and `</p>` is at 4, so pos becomes 8. The image is at 12 and the quote-space at 23, so the URL is substring(22, 23), which is "u", and pos becomes 25. The result is again one item with content "a" and url "u". For a single paragraph "<p>x\ny</p>" the content is still "x\ny" after the `<br>` replacement. Entities stay escaped as before.

Nothing outside these methods changes. The stored draft JSON is untouched. buildHtml's public signature and output are identical, and so are parseHtml's. Only the private consumeSegment and isImageAfterParagraph change shape. The comments about the returned remainder and the loop continuing on the rest of the string become statements about offsets. The javadoc gains the two new parameters.

A test should pin down a round trip of buildHtml then parseHtml over items with text only, image only, and both, including newlines and & < > in the text. It should also check a stray `</p>` before `<p>` and an img without the trailing quote-space, to confirm the same exception as today. A long generated post helps show the work now stays linear.

@@ -151,8 +151,8 @@
     }
 
     public static String buildHtml(ArrayList<TopicItem> topicItems) {
-        String rs = "";
-        rs = "<div id=\"rich_content\" style=\"width: 100;height: 100%;\">";
+        // One builder holds the whole document instead of copying it again on every append.
+        StringBuilder rs = new StringBuilder("<div id=\"rich_content\" style=\"width: 100;height: 100%;\">");
         try {
             // Each item yields its paragraph (if it has content), then its image (if it has a
             // url), each followed by <br>. An item with both produces a p then an img, which
@@ -160,53 +160,55 @@
             for (int i = 0; i < topicItems.size(); i++) {
                 TopicItem topicItem = topicItems.get(i);
                 if (!StringUtils.isEmpty(topicItem.getContent()))
-                    rs += P_START + escapeHtml(topicItem.getContent()) + P_END + "<br>";
+                    rs.append(P_START).append(escapeHtml(topicItem.getContent())).append(P_END).append("<br>");
                 if (!StringUtils.isEmpty(topicItem.getUrl()))
-                    rs += IMG_TAG_START + topicItem.getUrl() + IMG_TAG_END +
-                            " style=\"width: 100%; height: auto;\">" + "<br>";
-            }
-            return rs;
+                    rs.append(IMG_TAG_START).append(topicItem.getUrl()).append(IMG_TAG_END)
+                            .append(" style=\"width: 100%; height: auto;\">").append("<br>");
+            }
+            return rs.toString();
         } catch (Exception e) {
             // Any exception, such as a null list, yields an empty string rather than partial HTML.
             return "";
         }
     }
 
-    private static boolean isImageAfterParagraph(String htmlS) {
-        // Called only when both tags are present, so neither index is -1; true means the paragraph
+    private static boolean isImageAfterParagraph(int imgIndex, int pIndex) {
+        // Called only when both tags were found, so neither index is -1; true means the paragraph
         // comes first.
-        return htmlS.indexOf(IMG_TAG_START) > htmlS.indexOf(P_START);
+        return imgIndex > pIndex;
     }
 
     /**
      * @param topicItems 临时数组
      * @param htmlS      待解析HTML字符串
+     * @param start      未解析部分的起始位置
+     * @param tagIndex   本次解析的tag位置
      * @param isImage    是否有图片tag
      * @param topicItem  main topicItem
      * @param control    是否需要填充数据标识
-     * @return 剩余的字符串
+     * @return 剩余字符串的起始位置
      */
-    private static String consumeSegment(ArrayList<TopicItem> topicItems, String htmlS, boolean isImage, TopicItem topicItem, int control) {
+    private static int consumeSegment(ArrayList<TopicItem> topicItems, String htmlS, int start, int tagIndex, boolean isImage, TopicItem topicItem, int control) {
         // control says how this segment joins earlier items. 0 means the previous segment was a
         // paragraph, so an image sets that item's url and a paragraph appends its text on a new
         // line. -1 or 1 make the supplied topicItem a new entry.
-        String result = "";
+        int result;
         if (isImage) {
-            // Text before the image tag is dropped. The returned remainder starts right after the
+            // Text before the image tag is dropped. The returned offset points right after the
             // quote-space, so the style attribute is passed over by the next search.
-            String imgS = htmlS.substring(htmlS.indexOf(IMG_TAG_START));
-            int imgIndexEnd = imgS.indexOf(IMG_TAG_END);
+            int imgIndexEnd = htmlS.indexOf(IMG_TAG_END, tagIndex);
             if (control == 0) {
                 TopicItem topicItem_temp = topicItems.get(topicItems.size() - 1);
-                topicItem_temp.setUrl(imgS.substring(IMG_TAG_START.length(), imgIndexEnd));
-            } else {
-                topicItem.setUrl(imgS.substring(IMG_TAG_START.length(), imgIndexEnd));
+                topicItem_temp.setUrl(htmlS.substring(tagIndex + IMG_TAG_START.length(), imgIndexEnd));
+            } else {
+                topicItem.setUrl(htmlS.substring(tagIndex + IMG_TAG_START.length(), imgIndexEnd));
                 topicItems.add(topicItem);
             }
-            result = imgS.substring(imgIndexEnd + IMG_TAG_END.length());
+            result = imgIndexEnd + IMG_TAG_END.length();
         } else {
-            int pIndex = htmlS.indexOf(P_START);
-            int pIndexEnd = htmlS.indexOf(P_END);
+            int pIndex = tagIndex;
+            // The end tag is searched from the start of the unread text, not from the opening tag.
+            int pIndexEnd = htmlS.indexOf(P_END, start);
             if (control == 0) {
                 TopicItem topicItem_temp = topicItems.get(topicItems.size() - 1);
                 String tempStr = topicItem_temp.getContent();
@@ -220,7 +222,7 @@
             }
             // Anything between the paragraph end and the next tag is passed over on the next loop
             // pass.
-            result = htmlS.substring(pIndexEnd + P_END.length());
+            result = pIndexEnd + P_END.length();
         }
         return result;
     }
@@ -232,30 +234,28 @@
         // -1 before any segment, 1 after an image, 0 after a paragraph; consumeSegment reads it to
         // decide whether to merge or add.
         int control = -1;
-        // Each pass consumes the earliest recognised tag and continues on the rest of the string
-        // until no tag remains.
-        while (htmlS.contains(IMG_TAG_START) || htmlS.contains(P_START)) {
+        // Each pass consumes the earliest recognised tag at or after pos and moves pos past it,
+        // until no tag remains. The input is searched in place rather than copied into a shorter
+        // string on every pass, and a tag position is looked up again only once pos has passed it.
+        int pos = 0;
+        int imgIndex = htmlS.indexOf(IMG_TAG_START);
+        int pIndex = htmlS.indexOf(P_START);
+        while (imgIndex >= 0 || pIndex >= 0) {
             topicItem = new TopicItem();
-            if (htmlS.contains(IMG_TAG_START)) {
-                if (!htmlS.contains(P_START)) {
-                    htmlS = consumeSegment(topicItems, htmlS, true, topicItem, control);
-                    control = 1;
-                } else {
-                    // With both tags left, whichever comes first is consumed. Example:
-                    // "<p>a</p><br><img src=\"u\" ..." gives one item with content a and url u,
-                    // because the image follows a paragraph while control is 0.
-                    if (!isImageAfterParagraph(htmlS)) {
-                        htmlS = consumeSegment(topicItems, htmlS, true, topicItem, control);
-                        control = 1;
-                    } else {
-                        htmlS = consumeSegment(topicItems, htmlS, false, topicItem, control);
-                        control = 0;
-                    }
-                }
-            } else {
-                htmlS = consumeSegment(topicItems, htmlS, false, topicItem, control);
+            // With both tags left, whichever comes first is consumed. Example:
+            // "<p>a</p><br><img src=\"u\" ..." gives one item with content a and url u,
+            // because the image follows a paragraph while control is 0.
+            if (imgIndex >= 0 && (pIndex < 0 || !isImageAfterParagraph(imgIndex, pIndex))) {
+                pos = consumeSegment(topicItems, htmlS, pos, imgIndex, true, topicItem, control);
+                control = 1;
+            } else {
+                pos = consumeSegment(topicItems, htmlS, pos, pIndex, false, topicItem, control);
                 control = 0;
             }
+            if (imgIndex >= 0 && imgIndex < pos)
+                imgIndex = htmlS.indexOf(IMG_TAG_START, pos);
+            if (pIndex >= 0 && pIndex < pos)
+                pIndex = htmlS.indexOf(P_START, pos);
         }
         return topicItems;
     }
